After a draft is deleted, the list is not reloaded, yet the next "load more" still asks for the next page number as if nothing had moved. The remaining drafts have probably shifted up on the server, so the ones that slid into already loaded pages are never shown until a refresh. Loading more after deletes should also deliver those drafts, in order and without repeats, in a single view callback, even if it then holds more than one page of rows. Extra page requests are acceptable in that case. Loads with no preceding delete, and refreshes, should behave as they do today.

The gap comes from two behaviours that are each reasonable alone. deleteDraft posts an id and, on status 200, only calls view.onDraftDeleted(); its comment says that the list is not reloaded and that the view drops the row itself. loadDrafts sends a page number in p and nothing else. If the server cuts its pages from the drafts that currently exist, which is very probably the case, every delete moves all later drafts up by one place while the client's page counter stays put.

Take 25 drafts, D1 to D25, ten to a page, with pages numbered from 1. Page 1 shows D1 to D10 and the user deletes D3. The next load sends p=2. The server's first page now runs from D1 to D11 without D3, so page 2 is D12 to D21, and that is exactly what the present code passes to showDrafts. D11 is in neither response and stays missing until the list is refreshed. With more deletes it gets worse: after two loaded pages and twelve deletes, thirteen drafts remain, page 3 is empty or absent, and the view gets an empty page or onNoData while D21 to D25 have never appeared.

The simplest cure is to refresh after each delete, but that contradicts the documented choice to let the view drop the row, and it would probably throw the user back to the top of a long list. Sending an offset or a last seen id would need a server that understands it, and p is the only parameter this request has. DraftsActivity passes the page index in from its own field, so the presenter cannot quietly renumber pages for it either. What the presenter can do alone is remember how many drafts have been deleted and read back over the pages where the shifted ones now sit.

Two numbers are enough. One is the count of deletes confirmed since a page last arrived. The other is the page size, which no line states, so I take it from the number of drafts in the latest refresh. If that first page is short, the number is smaller than the server's real page size, but then the list has no further drafts and nothing can have been missed. If a refresh gives no drafts, the size is 0 and I skip the catch-up, which also avoids dividing by zero.

The arithmetic is a rounded-up division. With pageSize 10 and deletedSinceLoad 1, pagesBack is 1 and skip is 1 * 10 - 1 = 9, so a load for page 2 starts at page 1, ignores nine drafts already on screen, keeps D11, then reads page 2 and keeps D12 to D21. showDrafts receives eleven drafts in one call. With twelve deletes before page 3, pagesBack is 2 and skip is 8: page 1 yields D21 and D22, page 2 yields D23 to D25, page 3 yields nothing, and the view gets five drafts instead of a report that there is no data.

I want one callback per load because the view uses isLoadMore to decide between append and replace, and its paging state probably assumes one answer per request. So the pages are fetched one after another into a shared list, and only the last one talks to the view. The no-data rule needs care here: a non-array data value on the last page must still lead to onNoData(0, isLoadMore) when nothing was collected, but must not hide drafts picked up on an earlier page. An empty array on the last page still goes to showDrafts, as it does now.

When no delete is pending, or the load is a refresh, the first and last page are the same and skip is 0. That means one request with the same p and the same choice between showDrafts and onNoData. The two loadDrafts calls and the deleteDraft call in DraftsActivity keep their signatures, so they compile unchanged.

The delete count must only be cleared once the last page has arrived with status 200. If any request in the sequence fails, the collected drafts are dropped, the error goes to onLoadFailed as the class comment describes, and a retry of the same page works out the same starting point again. A status other than 200 still produces no callback from this success handler, and it leaves the count alone too. The count has to go up before onDraftDeleted runs, in case the view starts a load from inside that callback.

One overlap remains. A delete confirmed while a page is still on its way is cleared along with the rest when that page lands, so the draft it displaced can be missed, just as today. Closing that would mean knowing which of the two the server handled first, which the responses do not tell, so I leave it.

Tests should pin down the sequence of p values and the callback content: 1 then 2 with eleven drafts in the single-delete example, and 1, 2, 3 with five drafts in the twelve-delete one. They should also cover exactly ten deletes, where skip is 0, a failed catch-up followed by a successful retry, a refresh that clears the count, and a plain load more that sends just one request.

@@ -2,7 +2,8 @@
  * Fetches draft pages and deletes drafts over HTTP, reporting back only through the DraftsView
  * callbacks and a toast. Each response body is parsed as JSON with an integer status and a data
  * field. On success the view is called only when the status is 200. A network error goes to
- * onLoadFailed when loading, or to a toast when deleting.
+ * onLoadFailed when loading, or to a toast when deleting. Deleting moves the later drafts up on
+ * the server, so the next load-more also collects the drafts that slid into earlier pages.
  */
 package com.evlador.music.module.recitation.mine_drafts;
 
@@ -21,11 +22,16 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsPresenter extends LifecycleBinder {
     private Activity activity;
     private DraftsContract.DraftsView view;
+    // Number of drafts in the last refresh, taken as the server's page size.
+    private int pageSize;
+    // Drafts deleted since a page last arrived; the later drafts have moved up by this many places.
+    private int deletedSinceLoad;
 
     protected DraftsPresenter(DraftsContract.DraftsView view, Activity activity) {
         super(view);
@@ -35,10 +41,28 @@
 
     // 获取草稿数据
     public void loadDrafts(int pageIndex, final boolean isLoadMore) {
+        int firstPage = pageIndex;
+        int skip = 0;
+        if (isLoadMore && deletedSinceLoad > 0 && pageSize > 0) {
+            // Go back far enough to cover every draft that moved into an already loaded page, and
+            // skip the drafts at the start of that page which the view already has.
+            int pagesBack = (deletedSinceLoad + pageSize - 1) / pageSize;
+            firstPage = pageIndex - pagesBack;
+            skip = pagesBack * pageSize - deletedSinceLoad;
+        }
+        loadPages(firstPage, pageIndex, skip, new ArrayList<DraftsBean>(), isLoadMore);
+    }
+
+    /**
+     * Loads page to lastPage one after another into loaded, leaving out the first skip drafts of
+     * page. The view is called once, after lastPage.
+     */
+    private void loadPages(final int page, final int lastPage, final int skip,
+                           final List<DraftsBean> loaded, final boolean isLoadMore) {
         HttpParams params = new HttpParams();
         // The page number is the only request parameter. isLoadMore is not sent; it is carried
         // unchanged into every view callback so the view knows whether to append or replace.
-        params.put("p", pageIndex);
+        params.put("p", page);
 
         HttpUtils.get(this, ApiUrls.userDraftsUrl, true, params, new ActivityCallback(activity, true, true) {
             @Override
@@ -47,9 +71,22 @@
                 if (json.getInteger("status") == 200) {
                     // A data value that is not an array, such as null or an object, counts as no
                     // data. An empty array still goes to showDrafts as an empty page.
-                    if (json.get("data") instanceof JSONArray) {
+                    boolean hasData = json.get("data") instanceof JSONArray;
+                    if (hasData) {
                         List<DraftsBean> draftsBeans = JSON.parseArray(json.getJSONArray("data").toJSONString(), DraftsBean.class);
-                        view.showDrafts(draftsBeans, isLoadMore);
+                        int from = Math.min(skip, draftsBeans.size());
+                        loaded.addAll(draftsBeans.subList(from, draftsBeans.size()));
+                    }
+                    if (page < lastPage) {
+                        loadPages(page + 1, lastPage, 0, loaded, isLoadMore);
+                        return;
+                    }
+                    deletedSinceLoad = 0;
+                    if (!isLoadMore) {
+                        pageSize = loaded.size();
+                    }
+                    if (hasData || !loaded.isEmpty()) {
+                        view.showDrafts(loaded, isLoadMore);
                     } else {
                         view.onNoData(0, isLoadMore);
                     }
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Removes one draft by id. On success the list is not reloaded; the view drops the row itself.
+     * Removes one draft by id. On success the list is not reloaded; the view drops the row itself,
+     * and the delete is counted so that the next load-more can make up for the shifted pages.
      */
     public void deleteDraft(int draftsId) {
         HttpParams params = new HttpParams();
@@ -75,6 +113,7 @@
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 if (jsonObject.getInteger("status") == 200) {
+                    deletedSinceLoad++;
                     view.onDraftDeleted();
                 }
             }
